When a call fails with an exception, the network error report carries only the outermost exception's text, so a wrapped failure hides what really went wrong. Include the underlying root cause in the reported message as well, without repeating it when the outer text already contains it.

When a call with a non-2xx status carries a throwable, the message is just that throwable's toString(). That gives the class and message of the outermost exception and nothing about its cause. Networking code often wraps a low-level failure in a more general exception, so the report can name the wrapper and lose the detail that explains the failure. An IOException with message "Canceled" caused by a SocketException with message "Socket closed" is reported today as "java.io.IOException: Canceled".

I want the deepest cause appended after the outer text, so the same input gives "java.io.IOException: Canceled, rootCause=java.net.SocketException: Socket closed". Reporting only the root would drop the context the wrapper adds, and listing every level or a stack trace would not fit, since the message is cut to its first 200 characters. Keeping the outer text first means existing messages keep their beginning, which probably helps anyone who searches reports by prefix. The cost is that a very long outer message can still push the root cause past the cut, and the comment there should say so.

Some wrappers are built from their cause alone. An IOException created from an EOFException with message "x" already prints as "java.io.IOException: java.io.EOFException: x", and appending the root would only spend characters on a repeat. So when the outer text contains the root's text, the outer text stands alone, as it does for an exception with no cause. A cause chain can also loop back on itself, so the walk down it needs a limit; ten steps should be ample for real wrapping.

The reporting method keeps its signature, so the provider that passes the call data and status code is unaffected; only the text sent for wrapped exceptions changes. A test should pin down the distinct-cause message, the wrapper that already includes its cause, an exception without a cause, and a looping chain that still returns.

@@ -65,8 +65,8 @@
 
         } else {
             if (data.getErrorThrowable() != null) {
-                // 如果有网络框架的异常, 用异常信息作为错误信息
-                errorMsg = data.getErrorThrowable().toString();
+                // 如果有网络框架的异常, 用异常信息及其根因作为错误信息
+                errorMsg = describeThrowable(data.getErrorThrowable());
             } else {
                 // 看错误信息是不是有格式
                 CommonNetworkResp resp = null;
@@ -91,10 +91,26 @@
         }
 
         // Example: a 350-character message is cut to its first 200 characters.
+        // A long outer exception text can therefore push its root cause out of the report.
         if (null != errorMsg && errorMsg.length() > 200) {
             errorMsg = errorMsg.substring(0, 200);
         }
 
         DensityReporter.report(url, code, errorCode, errorMsg, data.getResponse().getTraceId());
     }
+
+    // The outer exception text, followed by its deepest cause when that adds something new.
+    private static String describeThrowable(Throwable throwable) {
+        Throwable root = throwable;
+        // Limited to 10 steps because a cause chain can loop back on itself.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String outerMsg = throwable.toString();
+        // A wrapper built only from its cause already carries the cause text.
+        if (root == throwable || outerMsg.contains(root.toString())) {
+            return outerMsg;
+        }
+        return outerMsg + ", rootCause=" + root;
+    }
 }
